The build profile graph shows which profiles pull from or push to each other, but it leaves out dependencies that simply use an existing build. A profile whose builds are only consumed that way looks unconnected, which is misleading to anyone analysing dependencies. The direct use-existing links of a single profile's cache cannot be read on their own either, although pull and push links can.

Let callers ask for a graph that also covers use-existing dependencies, and let them read those direct links from both ends. Existing callers of the graph must keep getting exactly the arcs they get now.

The graph method gives every cached profile a vertex and then draws arcs from two sources only: the direct caches to pull and the direct caches to push. The comment in the loop says outright that use-existing links are not drawn. So the third kind of dependency is known to the class but lost in its graph, and nothing in the result tells a reader that something was left out.

A small case shows the effect. Say profile A uses an existing build of B, and C pulls A. Today the arc loops draw C to A and nothing else, so B is a lone vertex even though A depends on it. With the use-existing links requested, the graph holds C to A and A to B. Without the request it holds only C to A, as now.

I don't want to add these arcs unconditionally. CleanupServiceServer builds its profile graph through the no-argument toBuildProfileGraph, and it probably relies on the order or reachability that pull and push arcs give. Use-existing links could also close a cycle that those two kinds alone do not form. So the no-argument method keeps its meaning by passing false to a variant that takes a boolean, and its comment now states that only pull and push links become arcs. The alternative, a separate method that copies both loops, would leave two versions of the direction rule to keep in step.

Direction matters more than anything else here. The existing rule is that every arc runs from dependent to dependency: this profile to what it pulls, and each push receiver to this profile. The profile that uses an existing build is the dependent, so its arc goes from profile to existingProfile, the same way round as a pull. I only walk the dependent's side of the relationship. Walking the reverse list as well would try to draw each arc a second time, once from each end.

One profile could in principle both pull another and use its existing build. If A has both kinds of link to B, the pull loop has already added A to B, and the new loop would add it again. I don't know how Graph treats a repeated arc, so I avoid depending on it: the set is reduced by cachesToPull and by cachesPushing before any arc is added. For A and B that leaves an empty set and a single arc. The push case needs the second removal because that arc is drawn when the pusher's own cache is visited, possibly later in the loop, so checking only what this iteration has drawn would not be enough.

The loop also needs a way to get at the links, and this is where the second gap shows. getDirectPullingCaches fills a caller's set from its list and returns it, but use-existing links have no such accessor. I add one for each direction in the same form: the profiles whose builds this one uses, and the profiles that use this one's builds. The graph needs only the first. The second is there because someone asking what consumes a profile's existing builds has the same need, and pulling caches can already be asked for that way. Both cover direct links only, and a caller that wants a chain can repeat the call.

The new block sits inside the loop that the method runs under its lock, so it reads the same state as the other arcs. A link to a cache that has since been deleted is a case I would still check: the vertex may then be missing, and a use-existing arc would meet the same situation as a pull arc does today. I leave that alone, since treating one kind differently would only hide the question.

Tests should pin down four things. With A using B and C pulling A, the no-argument graph has no arc from A to B, while the extended one has it in that direction and not reversed. With A both pulling and using B, the extended graph has one arc. With B pushing to A and A also using B, there is again one. And the two accessors return B for A and A for B respectively, adding to whatever the given set already holds.

@@ -153,10 +153,21 @@
     }
 
     /**
-     * Convert all caches to a graph of BuildProfiles
+     * Convert all caches to a graph of BuildProfiles. Only pull and push links become arcs.
      * @return The graph as described above
      */
     public static Graph<BuildProfile> toBuildProfileGraph() {
+        return toBuildProfileGraph(false);
+    }
+
+    /**
+     * Convert all caches to a graph of BuildProfiles, with every arc pointing from dependent to
+     * dependency.
+     * 
+     * @param includeUseExisting true to draw arcs for use-existing links too.
+     * @return The graph as described above
+     */
+    public static Graph<BuildProfile> toBuildProfileGraph(boolean includeUseExisting) {
         // All vertices are created in a first pass, so both ends of every arc exist before any arc
         // is added.
         Graph<BuildProfile> result = new Graph<BuildProfile>(true);
@@ -173,7 +184,8 @@
             // add arcs to the graph for the 'pull' dependencies
             Set<ProfileDependencyCache> cacheSet= new HashSet<ProfileDependencyCache>();
             // Every arc points from dependent to dependency: this profile to each profile it
-            // pulls, and each push receiver to this profile. Use-existing links are not drawn.
+            // pulls, and each push receiver to this profile. Use-existing links are drawn only on
+            // request, from this profile to each profile whose build it uses.
             cache.getDirectCachesToPull(cacheSet);
             for (ProfileDependencyCache pullCache : cacheSet) {
                 BuildProfile pullProfile = (BuildProfile)pullCache.getProcessHandle().dereference();                    
@@ -186,6 +198,18 @@
             for (ProfileDependencyCache pushCache : cacheSet) {
                 BuildProfile pushProfile = (BuildProfile)pushCache.getProcessHandle().dereference();                    
                 result.addArc(pushProfile, profile);
+            }
+
+            if (includeUseExisting) {
+                cacheSet.clear();
+                cache.getDirectCachesToUseExisting(cacheSet);
+                // pull and push links to the same profile already account for the arc
+                cacheSet.removeAll(cache.cachesToPull);
+                cacheSet.removeAll(cache.cachesPushing);
+                for (ProfileDependencyCache existingCache : cacheSet) {
+                    BuildProfile existingProfile = (BuildProfile)existingCache.getProcessHandle().dereference();
+                    result.addArc(profile, existingProfile);
+                }
             }
         }
         }
@@ -436,6 +460,28 @@
 
     public Set<ProfileDependencyCache> getDirectPullingCaches(Set<ProfileDependencyCache> set) {
         set.addAll(this.cachesPulling);
+        return set;
+    }
+
+    /**
+     * Retrieve the caches whose existing builds this one uses. Direct links only.
+     * 
+     * @param set the set to put the caches into.
+     * @return the given set of ProfileDependencyCache objects.
+     */
+    public Set<ProfileDependencyCache> getDirectCachesToUseExisting(Set<ProfileDependencyCache> set) {
+        set.addAll(this.cachesToUseExisting);
+        return set;
+    }
+
+    /**
+     * Retrieve the caches that use existing builds of this one. Direct links only.
+     * 
+     * @param set the set to put the caches into.
+     * @return the given set of ProfileDependencyCache objects.
+     */
+    public Set<ProfileDependencyCache> getDirectCachesUsingExisting(Set<ProfileDependencyCache> set) {
+        set.addAll(this.cachesUsingExisting);
         return set;
     }
 
